Several failure paths around the end of a game either crash the game or leave the wrong settings saved. If nothing on the device opens store links, choosing the store button throws on the rendering thread after the opt-out has already been saved. A refused vibrate permission crashes the game at the moment it should end. A failed save of the popup time makes the popup return after every game. A stored setting with an unexpected type stops the game during setup. Each of these should be handled gracefully, telling the player where that helps.

The store button handler in updateLogic does three things in a fixed order. It writes false under "showBubbleBobbyAd" and commits. It calls endGame. Only then does it call ctx.startActivity with the market intent. startActivity throws ActivityNotFoundException when no installed app handles that link, and nothing catches it. updateLogic runs on the rendering thread, so the exception takes the app down. By that point the opt-out is already committed, so a player who only wanted to look at the offer has switched the popup off for good without ever seeing the store.

I keep endGame first, because the existing comment relies on the store opening once, over the menu. The launch goes into a try block. The opt-out is written only after startActivity returns normally. If ActivityNotFoundException is caught, the player gets a short notice that no app store is installed, and the method returns with showBubbleBobbyAd still true in storage. The offer can then come back after the usual interval.

I considered falling back to a web page for the listing. That would mean inventing a second address, and the game has no business guessing one. A plain notice is enough, and it leaves the saved state honest.

The commit calls are the second weakness. SharedPreferences.Editor.commit() returns false when the values could not be written, and both calls here discard that result. In gameOver this matters in a specific way. The popup is shown only if the current time in seconds minus adLastShown is more than 432000. If writing the new time fails, the stored adLastShown keeps its old value. Since the renderer is probably built fresh for each game, the next game over reads that old value and shows the popup again, and the same happens after every game.

So gameOver sets drawBubbleBobbyAd only when the commit succeeds. In every other case it falls through to a single endGame call. Take a player whose adLastShown is 0 and whose storage refuses writes. Today the popup appears after every game. With the new lines the game just returns to the menu. The existing comment about saving the time before showing the popup still holds, and I extend it to explain why a failed save skips the popup.

For the opt-out, a failed commit has no fallback, because the store is already open by then. The only useful response is to tell the player that the choice may not stick.

The third weakness is haptic feedback. Both the wrong-press branch and the timeout branch call feedback.vibrate(300) just before gameOver. vibrate throws SecurityException when the vibrate permission is missing, and getSystemService can return null. Either way the game crashes at the exact moment it should end, and gameOver is never reached. I replace both calls with a small method that returns when feedback is null, catches SecurityException, and then sets feedback to null so the rest of the game stops trying. Both call sites keep their order: the wrong-answer sound, then the buzz, then gameOver. A wrong press on a device where vibrating is refused now ends the game normally, where today it kills the app.

The notices need care about threads. A Toast must be created on a thread with a looper, and updateLogic runs on the GL thread. The notice is therefore posted through ((Activity) ctx).runOnUiThread, whose cast endGame already relies on, since it casts ctx to Activity. Both notices are raised after endGame has called finish(). For that reason the Toast uses ctx.getApplicationContext() rather than the finishing activity, so the notice can outlive the game screen.

The last gap is in initScene. getBoolean and getLong throw ClassCastException when the stored value under that key has a different type. Those two reads are the first thing initScene does, so one bad value would stop every game before a single sprite is built. I wrap each read in its own try. A wrong type then falls back to that key's existing default, true for the popup flag or 0 for the time, without resetting the other key. The comment about the defaults gains a sentence saying they also cover a value of the wrong type.

Two imports come with this, ActivityNotFoundException and Toast. Neither is part of any stored format. The keys "showBubbleBobbyAd" and "adLastShown", their types and the 432000 threshold all stay the same. The two commit checks are not pulled into a shared helper, because each caller needs the result for a different decision.

The game tests should keep passing unchanged. They drive presses and timeouts, read sequence, currentScore, lightOnDelay and playerDelay, and none of those change. New tests should pin down several cases. Pressing the store button when nothing resolves the market intent must not throw and must leave "showBubbleBobbyAd" stored as true. A string stored under "adLastShown" must still let initScene finish and then behave as if the time were 0. With a vibrator that throws SecurityException, a wrong press must still clear sequence and reach gameOver.

@@ -12,6 +12,7 @@
 package com.TallaTra.Games.SimonSaysMemoryChallenge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import java.util.Random;
 import java.util.Vector;
@@ -96,15 +98,31 @@
 		{
 			if (googlePlayButton.pressed())
 			{
-				// Choosing the store stops the popup from ever appearing again. The game ends first,
-				// so the store opens once, over the menu.
-				GamePlay.simonSaysDataEditor.putBoolean("showBubbleBobbyAd", false);
-				GamePlay.simonSaysDataEditor.commit();
+				// The game ends first, so the store opens once, over the menu.
 				endGame();
 				
 				Intent goToMarketPlace = new Intent(Intent.ACTION_VIEW);
 				goToMarketPlace.setData(Uri.parse("market://details?id=com.TallaTra.Games.BubbleBobby"));
-				ctx.startActivity(goToMarketPlace);
+				
+				try
+				{
+					ctx.startActivity(goToMarketPlace);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing on the device opens store links. The popup stays enabled, so the
+					// offer is made again after the usual interval.
+					showMessage("No app store is installed, so the page could not be opened.");
+					return;
+				}
+				
+				// Choosing the store stops the popup from ever appearing again, but only once the
+				// store has really opened.
+				GamePlay.simonSaysDataEditor.putBoolean("showBubbleBobbyAd", false);
+				if (!GamePlay.simonSaysDataEditor.commit())
+				{
+					showMessage("Your choice could not be saved, so this offer may appear again.");
+				}
 			}
 			else if (askLaterButton.pressed())
 			{
@@ -239,7 +257,7 @@
 								sequence.clear();
 								UIReady = true;
 								soundPool.play(wrongAnswer, 0);
-								feedback.vibrate(300);
+								vibrateOnFailure();
 								gameOver();
 							}
 							
@@ -279,11 +297,49 @@
 					sequence.clear();
 					UIReady = true;
 					soundPool.play(wrongAnswer, 0);
-					feedback.vibrate(300);
+					vibrateOnFailure();
 					gameOver();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives the buzz for a wrong answer or a timeout. The buzz is optional: a missing vibrator
+	 * service or a refused vibrate permission must not keep the game from ending.
+	 */
+	void vibrateOnFailure()
+	{
+		if (feedback == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			feedback.vibrate(300);
+		}
+		catch (SecurityException e)
+		{
+			// Stop trying for the rest of this game.
+			feedback = null;
+		}
+	}
+	
+	/**
+	 * Shows a short notice to the player. updateLogic runs on the rendering thread, so the
+	 * notice is posted to the UI thread, using the application context so it outlives the game.
+	 */
+	void showMessage(final String message)
+	{
+		final Context appCtx = ctx.getApplicationContext();
+		((Activity) ctx).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(appCtx, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public void gameOver()
@@ -292,15 +348,17 @@
 		if (showBubbleBobbyAd && (System.currentTimeMillis() / 1000 - adLastShown) > 432000)
 		{
 			// Saving the time before showing the popup restarts the interval even if the player
-			// then picks the later button.
+			// then picks the later button. If the time cannot be saved, the popup is skipped,
+			// because it would otherwise come back after every game.
 			GamePlay.simonSaysDataEditor.putLong("adLastShown", System.currentTimeMillis() / 1000);
-			GamePlay.simonSaysDataEditor.commit();
-			drawBubbleBobbyAd = true;
-		}
-		else
-		{
-			endGame();
-		}
+			if (GamePlay.simonSaysDataEditor.commit())
+			{
+				drawBubbleBobbyAd = true;
+				return;
+			}
+		}
+		
+		endGame();
 	}
 	
 	public void endGame()
@@ -319,9 +377,25 @@
 		// Private mode, so these stored values are readable only by this app.
 		SharedPreferences simonSaysData = ctx.getSharedPreferences(GamePlay.PREFS_NAME, Context.MODE_PRIVATE);
 		
-		// With these defaults the popup stays enabled until the store button is chosen.
-		showBubbleBobbyAd = simonSaysData.getBoolean("showBubbleBobbyAd", true);
-		adLastShown = simonSaysData.getLong("adLastShown", 0);
+		// With these defaults the popup stays enabled until the store button is chosen. A value
+		// stored with an unexpected type falls back to its default instead of stopping the game.
+		try
+		{
+			showBubbleBobbyAd = simonSaysData.getBoolean("showBubbleBobbyAd", true);
+		}
+		catch (ClassCastException e)
+		{
+			showBubbleBobbyAd = true;
+		}
+		
+		try
+		{
+			adLastShown = simonSaysData.getLong("adLastShown", 0);
+		}
+		catch (ClassCastException e)
+		{
+			adLastShown = 0;
+		}
 		
 		feedback = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 
